When the user taps the button that shows every marker, the camera fits the points to the full width and height of the map with no margin. The outermost points land on the very edge, where their icons are cut off or sit behind the top bar or the collapsed sheet. After a tap, the current location and every followed location should sit clear of the map edges, the top bar and the collapsed sheet, on small maps as far as space allows. With no point to show, the camera should stay where it is.

The handler of ShowAllMarkerButton collects the current location and every followed location that has both coordinates into a LatLngBounds.Builder. It then moves the camera with newLatLngBounds, passing mapWidthPx, mapHeightPx and a padding of 0. That asks for the greatest zoom at which the bounds fit the whole map. At that zoom, at least one pair of opposite extremes lies exactly on opposite edges of the map.

A point on the edge is not a visible marker. A marker icon usually stands above its point, so the icon of the northernmost location is drawn outside the map even if nothing else overlaps it. The easternmost and westernmost icons lose about half their width in the same way. The button promises to show all markers, and with these arguments it can hide the very ones that decide the zoom.

Two other elements make this worse. The top bar is headerHeight tall and is probably drawn over the top of the map, since the composable receives it as a separate measure from mapHeight. The collapsed sheet starts at screenHeight minus sheetPeekHeight, so if mapHeight reaches below that line, the sheet hides the bottom strip of the map. Both measures are already parameters, so the handler can take them into account without asking the caller for anything new.

The simplest remedy is to replace the 0 with a padding value, but newLatLngBounds applies a single padding to all four sides. The vertical inset has to clear the header and an icon, and the same number on the left and right would waste much of a narrow phone screen. I prefer to leave the padding at 0 and pass a smaller width and height instead. The box that newLatLngBounds fits is centred on the map, so shrinking each dimension by twice its inset gives a separate margin per axis.

Another candidate is the contentPadding parameter of GoogleMap, which can describe different covers at the top and bottom. However, it changes what the centre of the map means for every camera position, including any that the caller sets through cameraPositionState. The caller probably frames the map itself when the screen opens, and that framing would shift. The request concerns only the button, so I keep the effect inside its handler.

Because the box is centred, the vertical inset has to be the same above and below. I take the larger of headerHeight and the overlap mapHeight - (screenHeight - sheetPeekHeight), then add 48 dp of clearance for the icon. When the sheet does not reach the map, the overlap is zero or negative and headerHeight wins, so no separate clamp is needed. The side with the smaller cover gets more room than it needs, which costs some zoom but hides nothing. The horizontal inset is a plain 32 dp.

The inputs come in two units: the covers are in dp, while mapWidthPx and mapHeightPx are in pixels. I convert the insets with LocalDensity in the composable body, because the click handler is not a composable context and cannot read LocalDensity.current itself. The handler captures two floats and mixes no units.

Take a density of 2, a map of 720 by 1200 pixels, a header of 80 dp, a screen of 800 dp and a peek height of 240 dp. The map is 600 dp tall and the sheet starts at 560 dp, so the overlap is 40 dp and the header's 80 dp is the larger cover. Today the fitted box is 720 by 1200, and when height limits the zoom, the northernmost point lands at y = 0. With the insets, the vertical one is 128 dp, or 256 pixels, and the horizontal one is 64 pixels, so the box becomes 592 by 688.

Centred in 1200 pixels, that box spans y = 256 to y = 944. The header ends at 160 pixels, which leaves 96 pixels, exactly the 48 dp of clearance, above the northernmost point. The sheet starts at 1120 pixels, so the southernmost point is 176 pixels above it. The user will notice that the camera ends up somewhat further out than before, and that is the price of seeing every marker.

Subtracting insets introduces a failure that the full map size does not have: a small map could leave a box of zero or negative size, which the Maps SDK cannot fit. I therefore cap each inset at a quarter of its dimension, so at least half of the dimension always remains. For a map 400 pixels tall with the same 256 pixel inset, the uncapped height would be -112. With the cap, the inset is 100 and the height is 200. On a map that short, a point can still fall behind the header, but the camera update stays valid.

The empty case keeps its behaviour. LatLngBounds.Builder fails in build() when nothing was included, which the present handler avoids with the hasPoint flag. Once the points are gathered in a list, an empty list carries the same information, and the flag can go. The function that creates the CameraUpdate returns null for an empty list, and the handler then skips the move. A follow with a missing latitude or longitude is still left out.

A single point also goes through the same path. Its bounds have no extent, so the size of the box does not affect where the point lands: it is at the centre of the map both today and afterwards. How close the camera then gets depends on the zoom limit of the map, which I leave alone. The button itself can still cover a marker near the lower right corner, and I accept that, because panning uncovers it.

I split the work into three functions outside the composable: one gathers the points, one turns a length and an inset into the box length, and one builds the CameraUpdate. The first two are worth making internal, because they need neither a map nor a composition and a plain unit test can call them. The third stays private, since CameraUpdateFactory needs the Maps SDK to be initialised.

A test should pin down that 1200 with an inset of 256 gives 688, that 720 with 64 gives 592, and that 400 with 256 gives 200. For the points, it should check that a known current location comes first, that a follow lacking a coordinate is skipped, and that a state with no location and a null list gives an empty list. The 48 dp and 32 dp clearances are my estimate of the icon size, so they still have to be checked on a device against the markers that are actually drawn.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,7 @@
 import com.garderia.weatherdomain.model.WeatherForecastData
 import com.garderia.weatherdomain.model.WeatherList
 import com.garderia.weatherui.weatherfollowlist.navigation.WeatherFollowListPageNavigationEvent
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -96,6 +98,20 @@
 const val WEATHER_FOLLOW_LIST_REFRESH_IN_MINUTE = 10
 
 /**
+ * Room in dp kept above and below the fitted points, on top of what the top bar or the sheet
+ * covers, so that a marker icon standing above its point stays visible.
+ */
+private const val WEATHER_FOLLOW_LIST_FIT_VERTICAL_CLEARANCE = 48f
+/**
+ * Room in dp kept left and right of the fitted points.
+ */
+private const val WEATHER_FOLLOW_LIST_FIT_HORIZONTAL_CLEARANCE = 32f
+/**
+ * Largest share of a map dimension that one inset may take, so that a small map keeps a usable box.
+ */
+private const val WEATHER_FOLLOW_LIST_FIT_MAX_INSET_FRACTION = 0.25f
+
+/**
  * Map with a marker per followed location and the current location, under a bottom sheet that
  * lists the follows. The sheet peeks sheetPeekHeight; the top bar fades in as the sheet rises.
  * onLocationClick starts the add-follow flow (location permission first).
@@ -119,6 +135,18 @@
     val context = LocalContext.current
     val color = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
+    val density = LocalDensity.current
+
+    // The top bar covers the map from above, and the collapsed sheet covers whatever part of the
+    // map reaches below its top edge. The fitted box is centred on the map, so the larger of the
+    // two covers counts for both sides.
+    val fitVerticalInsetPx = with(density) {
+        val cover = maxOf(headerHeight, mapHeight - (screenHeight - sheetPeekHeight))
+        (cover + WEATHER_FOLLOW_LIST_FIT_VERTICAL_CLEARANCE.dp).toPx()
+    }
+    val fitHorizontalInsetPx = with(density) {
+        WEATHER_FOLLOW_LIST_FIT_HORIZONTAL_CLEARANCE.dp.toPx()
+    }
 
     // Remembered without a key, so the map keeps these settings for the whole composition. Only
     // panning and zooming are enabled; rotation, tilt, compass and the built-in buttons are all
@@ -184,34 +212,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Fits the camera around the current location, when one is known, together
-                        // with every followed point.
+                        // with every followed point, clear of the top bar and the collapsed sheet.
                         ShowAllMarkerButton(
                             onClick = {
-                                val builder = LatLngBounds.Builder()
-                                // build() fails when no point was included
-                                var hasPoint = false
-                                state.currentLocation?.let { currentLocation ->
-                                    builder.include(LatLng(currentLocation.latitude, currentLocation.longitude))
-                                    hasPoint = true
-                                }
-                                state.weatherFollowDetailList?.forEach { detail ->
-                                    val latitude = detail.latitude
-                                    val longitude = detail.longitude
-                                    if (latitude != null && longitude != null) {
-                                        builder.include(LatLng(latitude, longitude))
-                                        hasPoint = true
-                                    }
-                                }
-                                if (hasPoint) {
-                                    cameraPositionState.move(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
-                                            mapWidthPx.toInt(),
-                                            mapHeightPx.toInt(),
-                                            0
-                                        )
-                                    )
-                                }
+                                // Without any point there is no update and the camera stays put.
+                                weatherFollowFitCameraUpdate(
+                                    points = weatherFollowFitPoints(state),
+                                    mapWidthPx = mapWidthPx,
+                                    mapHeightPx = mapHeightPx,
+                                    horizontalInsetPx = fitHorizontalInsetPx,
+                                    verticalInsetPx = fitVerticalInsetPx
+                                )?.let { cameraUpdate -> cameraPositionState.move(cameraUpdate) }
                             }
                         )
                     }
@@ -318,3 +329,53 @@
         }
     )
 }
+
+/**
+ * Points that the fit-all button shows: the current location, when one is known, followed by every
+ * followed location that has both coordinates.
+ */
+internal fun weatherFollowFitPoints(state: WeatherFollowListState): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    state.currentLocation?.let { currentLocation ->
+        points.add(LatLng(currentLocation.latitude, currentLocation.longitude))
+    }
+    state.weatherFollowDetailList?.forEach { detail ->
+        val latitude = detail.latitude
+        val longitude = detail.longitude
+        if (latitude != null && longitude != null) {
+            points.add(LatLng(latitude, longitude))
+        }
+    }
+    return points
+}
+
+/**
+ * Length in px that is left of lengthPx after taking insetPx off both ends. The inset is capped,
+ * so at least half of the length remains.
+ */
+internal fun weatherFollowFitLength(lengthPx: Float, insetPx: Float): Int {
+    val inset = insetPx.coerceAtMost(lengthPx * WEATHER_FOLLOW_LIST_FIT_MAX_INSET_FRACTION)
+    return (lengthPx - inset * 2).toInt()
+}
+
+/**
+ * Camera update that fits all points into the map reduced by the insets, or null without points.
+ */
+private fun weatherFollowFitCameraUpdate(
+    points: List<LatLng>,
+    mapWidthPx: Float,
+    mapHeightPx: Float,
+    horizontalInsetPx: Float,
+    verticalInsetPx: Float
+): CameraUpdate? {
+    // build() fails when no point was included
+    if (points.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    points.forEach { point -> builder.include(point) }
+    return CameraUpdateFactory.newLatLngBounds(
+        builder.build(),
+        weatherFollowFitLength(mapWidthPx, horizontalInsetPx),
+        weatherFollowFitLength(mapHeightPx, verticalInsetPx),
+        0
+    )
+}
